While an animation is set, BlurView asks for a new frame after every draw, even once the animation has ended. A finished show or hide animation therefore keeps the view redrawing the same final crop for as long as the screen is up. The view should stop redrawing once its animation has ended, and it should tell callers whether its animation is still running.

In the animated branch of `onDraw`, the view works out the animation's transformation for the current time and maps `destRect` through it. It crops the bitmap below the resulting top edge, draws it, restores the canvas, and then calls `invalidate()` with no condition. The comment there says it plainly: another frame is requested "for as long as an animation is set". Nothing ever clears `animation` inside the view. So once a 300 ms show animation has expired, the view keeps drawing the same final crop on every frame for as long as it stays attached. With a hide animation that ends with the top at the view's height, say 1000 of 1000, `scaleY` is 0 and `drawRect` has no height, so those frames draw nothing at all. The activity sets both a show and a hide animation on this view, so both cases occur.

The fix ties the redraw request to the animation's own state. `Animation.hasEnded()` turns true inside the `getTransformation` call that first sees the animation expire. So after `canvas.restore()` I only call `invalidate()` when `!animation.hasEnded()`. On the frame where the animation expires, its final state is still drawn and then no further frame is requested. For the 300 ms example, the present code keeps drawing after 300 ms indefinitely, while the new code draws the final state once and goes idle. An infinitely repeating animation never reports an end, so it keeps animating as before. I considered keeping a boolean from the return value of `getTransformation` instead. That needs a new field and a change to the transformation line, while `hasEnded()` answers the same question from the animation itself.

Stopping the loop has a consequence in `setAnimation`. Today a newly set animation, or a null one, is picked up because the endless loop draws again right away. Once the view can go idle, nothing would draw again after a later `setAnimation` call. The new animation would never start. A null animation would leave the last crop on screen instead of the full bitmap that the non-animated branch draws. So `setAnimation` now calls `invalidate()` itself.

The second part of the request is a public `isAnimationRunning()` method. It returns true while an animation is set and has not ended, so the activity can tell whether a reveal or hide is still in progress without holding its own reference to the animation. It adds no state that could drift from the animation.

Edge cases: a caller that sets an animation object it already played to the end gets one frame of the final state. That matches the present visual result, without the endless loop. Replaying requires `start()` or `reset()` on the animation, which the caller probably does already. A test should pin down three things. After a short animation expires and a few more frames pass, no further draws happen. `setAnimation(null)` leads to a draw of the whole bitmap. `isAnimationRunning()` is true mid-animation and false once the animation has ended.

@@ -45,9 +45,22 @@
     	this.lockscreenTouchable = lockscreenTouchable;
     }
     
+    /**
+     * Replaces the animation that drives the partial draw and schedules a redraw, so that a new
+     * animation starts on the next frame and a null argument brings back the whole bitmap.
+     */
     @Override
     public void setAnimation(Animation animation) {
         this.animation = animation;
+        invalidate();
+    }
+
+    /**
+     * Whether an animation is set and has not ended yet. Once it has ended, the view keeps its
+     * final state on screen without redrawing on every frame.
+     */
+    public boolean isAnimationRunning() {
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -107,9 +120,11 @@
 			}
             
             canvas.restore();
-            // Requests another frame for as long as an animation is set, so the crop follows the
-            // animation time.
-            invalidate();
+            // Requests another frame only until the animation has ended, so the crop follows the
+            // animation time and the view goes idle once the final state is drawn.
+            if (!animation.hasEnded()) {
+                invalidate();
+            }
         } else {
         	if (bitmap != null && !bitmap.isRecycled()) {
         		canvas.drawBitmap(bitmap, srcRect, destRect, null);
